When a user triggers a password lookup or a command lookup again before the previous one has answered, every answer still reaches the view. Answers can arrive in any order, so an older, superseded lookup can land after a newer one and overwrite what the view shows. It can also pop an error for a request the user no longer cares about. Only the most recent lookup of each kind should update the view, and answers to superseded lookups should be ignored. Password and command lookups must not interfere with each other.

Right now queryPassword hands the password to model.requestCommand with a fresh anonymous ResultCallback2<CommandData>. Whatever that callback receives goes straight to the view. onError always calls showCommandError, and onSuccess calls either showCommand or showCommandError. queryCommand does the same through requestPassword, and every path ends in showPassword with either the data or null. Neither callback knows whether another query of the same kind was issued after it, so each answer is delivered unconditionally, in whatever order the delegate produces them.

That is a problem because these lookups are driven by the user. The presenter is built from screens such as BaseActivity and the product detail activity, which probably fire a query whenever a pasted password or a command shows up. Two queries of the same kind in quick succession are realistic. Nothing guarantees that the delegate answers them in order. Say the user causes queryPassword("a") and then queryPassword("b"), and "a" answers last with a successful CommandData. Today the view gets showCommand for "b" and then showCommand for "a", so it ends up showing the command for the input the user replaced. A late failure is worse: a stale onError for "a" produces showCommandError after "b" already succeeded.

The fix I want is a ticket per query kind. Each call to queryPassword takes the next number from a counter, and its callback remembers that number. When the callback fires, it compares its number with the counter's current value. If a newer password query has been issued since, the callback returns without touching the view. queryCommand gets its own counter, so a password query never suppresses a command answer or the reverse. With the new code, in the example above "a" holds ticket 1 and "b" holds ticket 2. When "a" answers, its callback sees 1 against 2 and drops the answer, and the view only ever sees the result for "b". If instead queryCommand("x") is followed by queryPassword("p"), both answers are delivered, because the tickets live in separate counters.

I keep the comparison inside each anonymous callback as a small private isLatest method declared at the top of the class body. onError and onSuccess each start with the same early return. The existing branches stay exactly as they are, which keeps the view calls for a current query unchanged. That covers the server message or null in showCommandError, the isSuccess split, and the rpco 200, rpbd and openView check before showPassword.

One alternative the code itself suggests is to cancel the earlier request on the delegate. The presenter only ever calls requestCommand, requestPassword and release on it, and there is no handle for an individual request. Dropping stale answers on our side is the option that depends on nothing new outside this class. Another option is a single shared counter for both kinds, but that would let a password lookup silently swallow an unrelated command answer, which is not what anyone wants.

For the counters I use AtomicInteger rather than plain ints. The queries are probably issued from the UI thread, but I cannot be sure the delegate calls back on that same thread. An atomic counter gives the callback a visible, current value without relying on that. There is still a tiny window where a callback passes the check just before a newer query starts, and it then delivers once. That is the same outcome as a query answering just in time, and it is harmless. The counters need java.util.concurrent.atomic.AtomicInteger imported, and they are final fields initialised at declaration, so the constructor does not change.

A few comments become false and need mending. The header describes the delivery rules, so it needs a sentence on superseded queries and the independent numbering. The remark in queryPassword's onError that the view always gets a call now only holds for a query that is still the latest. The remark in queryCommand that every other case passes null to showPassword likewise only holds for current queries. I leave detach alone. Its behaviour and the header's warning about calling queries after it stay as they are.

Callers see no signature change: the constructor, queryPassword, queryCommand and detach keep their shapes, and a single query still produces exactly the view call it produces today. The only observable difference is that an answer to a superseded query of the same kind no longer reaches the view at all. The existing test that builds the presenter with an anonymous View2 keeps compiling.

A test should pin down three things. Two same-kind queries answered out of order deliver only the newer answer, whether the stale one succeeds or fails. A password query and a command query issued together both deliver. A single query still maps success, non-success and error to the same view calls as before. Because the presenter builds its own PasswordPresenterImpl, such a test probably has to drive the captured callbacks through that delegate or substitute the model field, which still has to be checked against how the existing test is set up.

@@ -4,6 +4,10 @@
  * showCommandError; queryCommand goes through requestPassword and ends in showPassword, where null
  * means failure. After detach releases the delegate and sets it to null, neither query may be
  * called, because both use it without a null check.
+ * Each kind of query is numbered as it is issued. A callback delivers to the view only if its
+ * query is still the latest of its kind; answers to queries that a newer one of the same kind has
+ * superseded are dropped without any view call. The two kinds are numbered independently, so a
+ * password query never hides a command answer or the other way round.
  */
 package com.lorrorex.base.presenter;
 
@@ -13,11 +17,19 @@
 import com.lorrorex.base.contract.PasswordContract;
 import com.lorrorex.base.viewmodel.PasswordPresenterImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PasswordCommandPresenter implements PasswordContract.Model {
 
     private PasswordContract.View2 view;
 
     private PasswordContract.Presenter model;
+
+    // Number of the latest queryPassword call; older callbacks compare against it and stay quiet.
+    private final AtomicInteger passwordTicket = new AtomicInteger();
+
+    // Number of the latest queryCommand call, kept apart from passwordTicket.
+    private final AtomicInteger commandTicket = new AtomicInteger();
 
     public PasswordCommandPresenter( PasswordContract.View2 view){
         this.view = view;
@@ -34,11 +46,20 @@
 
     @Override
     public void queryPassword(String password) {
+        final int ticket = passwordTicket.incrementAndGet();
         model.requestCommand(password, new ResultCallback2<CommandData>() {
+            // True while no newer password query has been issued since this one.
+            private boolean isLatest() {
+                return ticket == passwordTicket.get();
+            }
+
             @Override
             public void onError(CommandData error) {
-                // The view always gets a call, with the server message or null when the error
-                // carries none.
+                if (!isLatest()) {
+                    return;
+                }
+                // Unless the query has been superseded, the view always gets a call, with the
+                // server message or null when the error carries none.
                 if (error != null && error.msg != null) {
                         view.showCommandError(error.msg);
                     } else {
@@ -48,6 +69,9 @@
 
             @Override
             public void onSuccess(CommandData data) {
+                if (!isLatest()) {
+                    return;
+                }
                 // A non-null response that does not report success is still sent to
                 // showCommandError, with its message when present.
                 if (data != null && data.isSuccess()) {
@@ -61,16 +85,29 @@
 
     @Override
     public void queryCommand(String command) {
+        final int ticket = commandTicket.incrementAndGet();
         model.requestPassword(command, new ResultCallback2<PasswordData>() {
+            // True while no newer command query has been issued since this one.
+            private boolean isLatest() {
+                return ticket == commandTicket.get();
+            }
+
             @Override
             public void onError(PasswordData error) {
+                if (!isLatest()) {
+                    return;
+                }
                 view.showPassword(null);
             }
 
             @Override
             public void onSuccess(PasswordData data) {
+                if (!isLatest()) {
+                    return;
+                }
                 // Only an rpco of 200 with an rpbd body and an openView set counts as a result;
-                // every other case, including onError, passes null to showPassword.
+                // every other case of a current query, including onError, passes null to
+                // showPassword.
                 if (data != null && data.rpco == 200 && data.rpbd != null &&
                         data.rpbd.openView != null) {
                     view.showPassword(data);
